The bitmap helpers can produce RGBA or plain luminance buffers, but a grayscale image with transparency, such as an anti-aliased glyph or mask, loses its alpha when it goes through the luminance path. Add a luminance-with-alpha conversion that keeps the same row flipping and recycling behaviour.

The luminance helper reads the bitmap's ARGB ints and weights red, green and blue by 0.299, 0.587 and 0.114. It writes one byte per pixel, so the alpha channel is thrown away. The only other option is the RGBA helper, which keeps alpha but costs four bytes per pixel for what is really gray data. GL ES 2.0 offers GL_LUMINANCE_ALPHA for exactly this case, and the class already stores a pixel format through setPixelFormat. What is missing is a way to build the matching two-bytes-per-pixel buffer.

I am adding a third static helper next to the other two rather than adding a flag to the luminance one. Texture2D and the engine tests call both existing helpers by name and expect today's byte layouts, so neither signature or output should move. The new helper follows the same contract. It copies the pixels, recycles the bitmap, computes luminance with the same weights and integer truncation, and emits rows bottom-first. Each pixel becomes two bytes, luminance and then alpha. Because I walk the source rows from the bottom up and write sequentially with relative puts, no intermediate byte array is needed. The byte order call is left out because single-byte writes do not depend on it. The buffer size comes from the width and height already read, not from the recycled bitmap. The class header comment says there are two helpers, and I am correcting it.

Take a 1×1 bitmap holding 0x80FF0000, a half-transparent red. The luminance helper gives the single byte 76, from (int)(0.299 × 255), and the 0x80 alpha is lost. The new helper gives two bytes, 76 and then (byte)128. For a 1×2 bitmap with opaque white on top and opaque black below, it gives 0, 255, 254, 255: the bottom row comes first.

A test should check that the buffer holds width × height × 2 bytes. It should check the luminance and alpha order for a translucent pixel and the bottom-row-first layout. It should also check that the bitmap ends up recycled, the same way the existing helpers are checked.

@@ -1,7 +1,8 @@
 /*
  * Base for GL textures that holds the filter, wrap and pixel settings, defaulting to linear
  * filtering, edge clamping and RGBA bytes. It creates or deletes one texture name as the context
- * comes and goes. Two static helpers turn an Android bitmap into a direct buffer for upload,
+ * comes and goes. Three static helpers turn an Android bitmap into a direct RGBA, luminance or
+ * luminance-alpha buffer for upload,
  * flipping rows so the bitmap's bottom row comes first and recycling the bitmap once its pixels
  * are copied.
  */
@@ -190,4 +191,35 @@
 		
 		return v_ByteBuffer;
 	}
+	
+	public static ByteBuffer convertBitmapToLuminanceAlphaByteBuffer(Bitmap a_Bitmap)
+	{
+		int v_Width = a_Bitmap.getWidth();
+		int v_Heigth = a_Bitmap.getHeight();
+		
+		int[] v_Pixels = new int[v_Width*v_Heigth];
+		
+		a_Bitmap.getPixels(v_Pixels, 0, v_Width, 0, 0, v_Width, v_Heigth);
+		
+		a_Bitmap.recycle();
+		
+		// Two bytes per pixel, luminance then alpha, bottom row first.
+		ByteBuffer v_ByteBuffer = ByteBuffer.allocateDirect(v_Width * v_Heigth * 2);
+		
+		for (int v_FromTopY = v_Heigth-1; v_FromTopY >= 0; --v_FromTopY) {
+			for (int x = 0; x < v_Width; ++x) {
+				int v_Pixel = v_Pixels[v_FromTopY * v_Width + x];
+				int v_Luminance = (int)(0.299f * Color.red(v_Pixel));
+				v_Luminance += (int)(0.587f * Color.green(v_Pixel));
+				v_Luminance += (int)(0.114f * Color.blue(v_Pixel));
+				
+				v_ByteBuffer.put((byte) v_Luminance);
+				v_ByteBuffer.put((byte) Color.alpha(v_Pixel));
+			}
+		}
+		
+		v_ByteBuffer.position(0);
+		
+		return v_ByteBuffer;
+	}
 }
